Tapping the follow card twice in quick succession sends two follow requests for the same user. The follow state only changes when the gateway callback runs, so the second tap still sees the old state and posts to the same path again. The same happens with unfollow. Repeated taps on the follow toggle for the same user and the same direction should be ignored for a short window, with a sensible default that can be changed or turned off per listener. A deliberate tap in the other direction must still go through once the state has flipped.

Action 0 in onClick reads `jsonUsersBean.isIsattention()` into `wasFollowing`, loads the stored user, builds a signed parameter map and posts it. The path is `/user/attention` when `wasFollowing` is false and `/user/cancelattention` when it is true. The request is enqueued with an `app.gateway.ApiCallback` that receives the path, the target user and `nowFollowing`, and the header comment says the outcome arrives later in that callback, not in onClick. So nothing in onClick changes the follow state. The callback probably flips `isattention` once the server answers, but until then every tap reads the same `wasFollowing`.

That is where the gap is. A double tap on the follow card, or a tap followed by an impatient second one while the network is slow, sends the same signed request twice. Each tap gets its own timestamp and sign, so both look valid. The server sees two attention calls for the same pair. The callback also runs twice with the same intended state. At best this is wasted traffic. At worst the two answers arrive in an odd order, or the second call is rejected and that error is surfaced. The other actions open panels or activities, and their repeat behaviour belongs to those screens. Only the follow toggle fires a request that changes state on the server, so that is the one branch to protect.

I want a repeated tap to be ignored when it is for the same user and the same direction and comes within a short window. I considered an in-flight flag that is set on send and cleared when the callback finishes. That would be more exact, but the callback is a separate class constructed with a fixed set of arguments. Clearing a flag from it would mean changing that class too, and this change stays in this file. A time window needs nothing from the callback. I will still add a static method that forgets the recorded time for a user, so the callback can later opt in and release the window as soon as the server answers.

The key matters. If I keyed only on the user id, a user who follows, sees the card flip, and then decides to unfollow within the window would have that second tap swallowed. Keying on the id plus the chosen path avoids this. Until the callback flips the state, a repeat tap computes the same path and is refused. After the flip, the next tap computes the other path, so its key is different and it goes through at once. The path depends only on `wasFollowing`, so I can compute it before the request is built. I will move the existing `path` expression, with its comment, up to just before the `currentUser != null` check. The comment stays true there.

The recorded times live in a static `HashMap<String, Long>`. A comment sheet is probably rebuilt while a request is pending, and each click site makes its own listener. A per-instance map would therefore forget the tap the moment the sheet is recreated. `HashMap` is already imported. Clicks arrive on the main thread, but I still wrap access in a `synchronized` block on the map. That lets the public clear method be called safely from whatever thread the callback runs on.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It cannot jump backwards when the user changes the device clock, so a stored time can never sit in the future and block taps indefinitely. It needs `import android.os.SystemClock;`, which belongs with the existing `android.content` imports.

For the option itself, the existing two-argument constructor has to keep working. Every current construction is `new ClickAction(this, n)` or `new ClickAction(sheet, 3)`. That constructor will delegate to a new three-argument one, passing a public default of 1000 milliseconds. The three-argument form takes the window in milliseconds, stores it in a public final `followRepeatWindowMs` alongside `action` and `host`, and rejects negative values with an `IllegalArgumentException`. A window of 0 turns the check off. In that case the helper returns true straight away without touching the map, so that configuration behaves exactly as today. The window only matters for action 0. The other branches never read it, so the listeners built with 1, 2, 3, 4 and 5 behave as before.

The helper `acceptFollowTap(User, String)` builds the key as `String.valueOf(targetUser.getId()) + path`, the same id conversion the request parameters already use. It then reads the last time for that key. If a time exists and `now - last < followRepeatWindowMs`, it returns false. Otherwise it records `now` and returns true. Recording only on acceptance matters. If refused taps also refreshed the stamp, someone tapping steadily every half second would never get through, even long after the first request had finished.

The condition in case 0 becomes `currentUser != null && acceptFollowTap(targetUser, path)`. The order is deliberate: with no stored user nothing is sent, so nothing should be recorded, and the short-circuit ensures that. The existing comment about the no-user case has to grow to say that a refused repeat tap also does nothing. A refused tap sends no request and changes nothing locally. It gives no feedback either, which seems right for a tap the user most likely did not mean.

The clear method, `clearFollowRepeat(Object userId)`, removes both the attention and the cancel keys for that id. It takes `Object` so an int or a String id goes through `String.valueOf` the same way as in the key. That holds because boxing an int and converting it gives the same text as converting the int directly. Nothing calls it yet. It exists so the gateway callback can release the window when the answer comes back.

An example under the present lines: target id 42, not followed, stored user present. A tap at uptime 10000 posts to `/user/attention`. A second tap at 10300 reads the unchanged `isattention` of false and posts to `/user/attention` again. That makes two requests and two callbacks, both carrying `nowFollowing` true.

The same taps under the new lines with the default window: the first tap records key `42/user/attention` at 10000 and sends. The second tap computes the same key, sees 300 < 1000 and sends nothing. If the callback has flipped the state by 10500, a tap there computes `/user/cancelattention`. That key has no stamp, so it is sent and recorded. A tap at 11200 in the original direction would pass the check again, since 1200 is not under 1000. With a window of 0, all taps are sent as today.

There are limits worth stating. If the server takes longer than the window and the callback has not flipped the state, a tap after the window sends a second identical request. A caller with slow responses can pass a longer window, and the callback can clear the entry to make the guard exact. The map grows by at most two short entries per user tapped, which is negligible for a comment sheet.

A test should pin down several things. Two taps for the same id and path inside the window yield one enqueued request. A tap in the other direction inside the window is sent. A tap after the window is sent. A window of 0 sends every tap. No stamp is recorded when no user is stored. A negative window throws. After `clearFollowRepeat` for the id, the next tap is sent at once. The header comment at the top also gets a sentence about the repeat window, so it still describes what the follow branch does.

@@ -4,12 +4,15 @@
  * reply input panel, open a comment panel preloaded with picked images, open a reply share sheet
  * for the current post, open the user's profile, or open the VIP page. Each branch takes its
  * context and target user from the CommentDetailSheet host. The follow request's outcome arrives
- * later in the gateway callback, not in onClick.
+ * later in the gateway callback, not in onClick. Because the follow state only changes in that
+ * callback, a repeated follow tap for the same user and the same direction is ignored for a short
+ * window, which can be set per listener.
  */
 package com.galderix.kit.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,9 +36,39 @@
     public final int action;
     public final CommentDetailSheet host;
 
+    /**
+     * Default window, in milliseconds, in which a repeated follow tap for the same user and the
+     * same direction is ignored.
+     */
+    public static final long DEFAULT_FOLLOW_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Uptime of the last follow request sent, keyed by target user id plus path. Shared by all
+     * listeners, since a sheet may be rebuilt while a request is still pending.
+     */
+    private static final HashMap<String, Long> lastFollowSent = new HashMap<>();
+
+    /**
+     * Window used by action 0 to ignore repeated taps; 0 turns the check off. The other actions
+     * do not read it.
+     */
+    public final long followRepeatWindowMs;
+
     public ClickAction(CommentDetailSheet host, int action) {
+        this(host, action, DEFAULT_FOLLOW_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a custom repeat window for the follow toggle. A
+     * window of 0 sends every tap, as if there were no check.
+     */
+    public ClickAction(CommentDetailSheet host, int action, long followRepeatWindowMs) {
+        if (followRepeatWindowMs < 0) {
+            throw new IllegalArgumentException("followRepeatWindowMs < 0: " + followRepeatWindowMs);
+        }
         this.action = action;
         this.host = host;
+        this.followRepeatWindowMs = followRepeatWindowMs;
     }
 
     @Override
@@ -47,9 +80,15 @@
                 boolean wasFollowing = targetUser.isIsattention();
                 boolean nowFollowing = !wasFollowing;
                 User currentUser = new UserManager(sheet.context).loadUser();
-                // With no stored user the click does nothing: no request is sent and nothing
-                // changes locally.
-                if (currentUser != null) {
+                // If the user is not followed yet, the request posts to the follow path; if
+                // already followed, it posts to the cancel path.
+                String path = !wasFollowing
+                        ? "/user/attention"
+                        : "/user/cancelattention";
+                // With no stored user, or for a repeat tap on the same user and path inside the
+                // repeat window, the click does nothing: no request is sent and nothing changes
+                // locally.
+                if (currentUser != null && acceptFollowTap(targetUser, path)) {
                     HashMap<String, String> params = new HashMap<>();
                     // A null phone or password is sent as an empty string, so the signed map holds
                     // no null values.
@@ -63,11 +102,6 @@
                     // same value goes to the body builder and to the sign header below.
                     String sign = AppUtils.createSign(params);
                     String json = AppUtils.buildRequestBody(sign, params);
-                    // If the user is not followed yet, the request posts to the follow path; if
-                    // already followed, it posts to the cancel path.
-                    String path = !wasFollowing
-                            ? "/user/attention"
-                            : "/user/cancelattention";
                     ApiCallback request = ApiCallback.postJson(json);
                     String url = "https://api.service.example".concat(path);
                     // URL and sign header are set on the request's builder after the JSON body is
@@ -149,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether a follow tap for the given user and path may send a request, and records
+     * the time when it may. A tap is refused when a request for the same user and the same path
+     * was sent less than followRepeatWindowMs ago. Keying on the path lets a deliberate reverse
+     * tap through once the callback has flipped the follow state.
+     */
+    private boolean acceptFollowTap(User targetUser, String path) {
+        if (followRepeatWindowMs == 0) {
+            return true;
+        }
+        String key = String.valueOf(targetUser.getId()) + path;
+        long now = SystemClock.uptimeMillis();
+        synchronized (lastFollowSent) {
+            Long last = lastFollowSent.get(key);
+            if (last != null && now - last < followRepeatWindowMs) {
+                return false;
+            }
+            lastFollowSent.put(key, now);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last follow request in both directions for the given user id, so the next tap
+     * sends at once. Meant for the follow callback once the server has answered.
+     */
+    public static void clearFollowRepeat(Object userId) {
+        String prefix = String.valueOf(userId);
+        synchronized (lastFollowSent) {
+            lastFollowSent.remove(prefix + "/user/attention");
+            lastFollowSent.remove(prefix + "/user/cancelattention");
+        }
+    }
 }
